Writing or removing several rows at once is awkward and fragile. Every call to insert or delete takes the global write lock, opens the database, runs one statement and closes it again. Clearing a handful of cache entries therefore repeats that whole cycle once per row. If one row fails midway, the rows before it are already written or gone, leaving the table half-changed. I want a way to insert a list of rows, or to run one delete clause against a list of argument sets, as a single all-or-nothing step. It should report how many rows it touched, and the single-row calls should keep working as they do now.

Today every write method in this helper works on exactly one statement. insert locks `rwl.writeLock()`, asks the helper for a writable database, calls `db.insert` once, then closes the database in the finally block and unlocks. delete does the same with `db.delete`. The header comment says this outright: each write opens a writable database, runs one statement, then closes it and releases the lock. Nothing in the class lets a caller group statements.

The cache handler already deletes rows one id at a time with "id=?" and also inserts single rows. Any caller that wants to drop or add several rows has to loop over these methods. Each pass through the loop takes the write lock, opens and closes the database, and commits its own implicit transaction. That has two costs. The first is speed: every statement commits separately. The second is atomicity. If the third of five deletes throws, delete catches the exception and returns false, but the first two rows are already committed. The caller has no way to undo them.

Looping over the existing methods from outside cannot be fixed from the caller's side. The caller can hold no transaction across calls, because each call closes the database in its finally block. The write lock is reentrant for the thread that holds it, so nesting calls inside an outer write lock would not deadlock. But the repeated `db.close()` still ends any outer transaction, and the per-row commits remain. The batching has to happen inside this class, where the lock and the database handle live.

I plan to add two batch methods next to their single-row counterparts. insertAll takes a `List<ContentValues>`. deleteAll takes one where clause and a `List<String[]>` of argument sets. Each takes the write lock once and opens the writable database once. It then calls `db.beginTransaction()`, runs every statement, and calls `setTransactionSuccessful()` only when all of them got through. The finally block ends the transaction only if it was begun, then closes the database and unlocks, in the same order as the existing methods. An early return or an exception leaves the transaction unmarked, so `endTransaction()` rolls everything back.

For insertAll, failure needs care, because `db.insert` does not throw on a constraint problem; it returns -1. I treat a -1 from any row as failure of the whole batch and return 0 from inside the try. The finally block still runs, so the rows inserted before it are rolled back. On success the method returns the list size. I do not return row ids. The single insert already mixes -1 and 0 as failure markers, and a count is what a batch caller can act on.

For deleteAll, every argument set goes through `filterWhereArgs` first, as in delete, so null entries become "" in place. The number of rows each `db.delete` removes is added to a running total. An exception resets the total to 0 and, through the rollback, leaves the table untouched. I return an int rather than delete's boolean. A caller clearing several ids may well want to know that only some of them matched, and a boolean would hide that. A set that matches nothing is not an error: it adds 0 and the batch still commits.

For example, take deleteAll with "id=?" and the sets {"1"}, {"2"}, {"3"}, where ids 1 and 3 exist. It returns 2 and commits both deletions at once. Today the same work is three delete calls returning true, false, true, with three lock cycles. Now take insertAll with two ContentValues where the second breaks a unique constraint. Today two insert calls would give a positive row id and then -1, and the first row would stay. With the batch method the second insert yields -1, the method returns 0, and the first row is rolled back, so the table looks as it did before the call.

A null or empty list returns 0 right away, without taking the lock or opening the database. There is nothing to write, and opening a writable database just to close it again is wasted work. A null `String[]` inside the deleteAll list is allowed. `filterWhereArgs` already ignores null arrays, and `db.delete` accepts null args when the clause has no placeholders. Null entries inside the insert list are not guarded separately. If `db.insert` throws on one, the exception path rolls the batch back and returns 0, which is the promised all-or-nothing outcome.

The locking rules do not change. Like insert and delete, the batch methods take the write lock, so they wait for every open query cursor to be passed to closeQuery. They deadlock just as the single writes would if called on a thread that still holds an unclosed query. I keep the existing error style and use `e.printStackTrace()` as delete does. I avoid insert's `Log.e` with `e.getMessage()` because that message can be null. The method names and signatures of the single-row calls stay as they are, so every existing call site keeps compiling and behaving the same.

Only a little else has to change. The batch signatures use `List`, so `java.util.List` joins the imports. The class header would become false as it stands, because it claims every write runs one statement. I rewrite that sentence to say the single-row writes run one statement each, while the batch methods run a whole list in one transaction under one write lock. The comment on `rwl` remains true, because batches still go through the same lock.

The transaction is begun only after `getWritableDatabase()` returns non-null, and a flag records that. The finally block therefore never calls `endTransaction()` on a database that was never opened or never began one. If `getWritableDatabase()` throws, the flag is still false, the database is null, and only the unlock runs. That matches how the single-row methods clean up.

A test should check five things. An empty or null list returns 0 and never touches the helper. A fully successful insertAll returns the list size and the rows are readable afterwards. A batch where one insert returns -1 returns 0 and leaves none of its rows behind. deleteAll returns the sum of matched rows, including when some argument sets match nothing. An exception partway through a deleteAll leaves all targeted rows in place. It is also worth checking that null entries in a deleteAll argument array end up as "" afterwards, as with the other methods.

@@ -1,7 +1,9 @@
 /*
  * Runs SQLite inserts, updates, deletes and queries through a given SQLiteOpenHelper, all guarded
- * by one static read/write lock. Each write takes the write lock, opens a writable database, runs
- * one statement, then closes the database and releases the lock. query takes the read lock and
+ * by one static read/write lock. Each single-row write takes the write lock, opens a writable
+ * database, runs one statement, then closes the database and releases the lock. insertAll and
+ * deleteAll instead run a whole list of statements in one transaction under a single write lock,
+ * keeping all of them or none. query takes the read lock and
  * returns an open cursor while still holding it, and records the cursor's database in dbs;
  * closeQuery later closes both and releases the lock. insertOrUpdate counts matching rows under
  * the read lock, releases it, then delegates to update or insert.
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +58,48 @@
 			rwl.writeLock().unlock();
 		}
 		return rowId;
+	}
+
+	/**
+	 * Inserts every row of valuesList inside one transaction under a single write lock. Returns the
+	 * number of rows inserted, or 0 when the list is null or empty, no database is returned, any
+	 * insert fails or an exception is thrown; in the failure cases no row of the batch is kept.
+	 */
+	public static int insertAll(SQLiteOpenHelper dbHelper, String table, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			rwl.writeLock().lock();
+			db = dbHelper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				inTransaction = true;
+				for (ContentValues values : valuesList) {
+					// A failed insert leaves the transaction unmarked, so endTransaction rolls back.
+					if (db.insert(table, null, values) == -1) {
+						return 0;
+					}
+				}
+				db.setTransactionSuccessful();
+				inserted = valuesList.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+			rwl.writeLock().unlock();
+		}
+		return inserted;
 	}
 
 	public static boolean update(SQLiteOpenHelper dbHelper, String table, ContentValues values, String whereClause,
@@ -199,6 +244,48 @@
 	}
 
 	/**
+	 * Runs whereClause once for each entry of whereArgsList inside one transaction under a single
+	 * write lock, e.g. "id=?" with {{"1"}, {"2"}} deletes both rows at once. Returns the total
+	 * number of rows deleted, or 0 when the list is null or empty, no database is returned or an
+	 * exception is thrown, in which case nothing is deleted. Null entries inside an args array are
+	 * replaced with "" in place, as in delete.
+	 */
+	public static int deleteAll(SQLiteOpenHelper dbHelper, String table, String whereClause,
+			List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			rwl.writeLock().lock();
+			db = dbHelper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				inTransaction = true;
+				for (String[] whereArgs : whereArgsList) {
+					filterWhereArgs(whereArgs);
+					deleted += db.delete(table, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+			rwl.writeLock().unlock();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Replaces null entries with "" so they can be bound, e.g. {"a", null} becomes {"a", ""}; a
 	 * null or empty array is left as is.
 	 */
